The SP point client only takes the amount to grant or spend as a string, and that string goes onto the offline-retry POST exactly as given. A caller holding a numeric amount has to format it themselves. Nothing on the client side stops a zero or negative amount from being queued and retried.

Callers should be able to grant and spend points by passing a plain integer amount. Such an amount must be refused immediately, before anything is sent or queued, if it is not positive.

Existing string-based calls must keep working exactly as they do now.

Today the grant and spend methods take `point` as a `String` and put it straight into the parameter map under "point". The map then goes to `sendPostRequestWithOfflineRetry`. The file says so in a comment: the point value is passed as the given string with no numeric check. Any caller whose amount is an `int` has to call `String.valueOf` or similar at every call site. Any mistake in the amount, such as a zero or a negative number from an arithmetic slip, is only found by the server.

The retry path makes the second part worse. A grant or spend that goes through the offline-retry POST is presumably held and resent when the terminal is offline. A request the server will never accept can therefore stay around longer than one failed round trip. Catching an obviously invalid amount before the request is built is worth doing for both point-moving calls. The total lookup takes no amount and needs nothing.

I want integer-taking variants of `addUserActivityPoint` and `drawUserActivityPoint` with the same parameter order. Only the third argument changes to `int`. Each one checks the amount and then delegates to the existing string method with the decimal form. Delegating keeps a single place where the credentials are set, the terminal id is read into "devices", and the converter unwraps "data". The request a caller gets from the integer form is then the same as the one they would get by passing the formatted string.

I am deliberately not adding the check to the string methods. Existing callers pass strings such as "5" and "6" for grant and spend. Those must compile and behave exactly as before. A string check would also have to settle questions the server may answer differently, such as leading zeros, a plus sign, whitespace, or values beyond `int`. Leaving the string path untouched means no present request changes. The integer path is new, so it can carry a strict rule from the start.

The rule itself is `point <= 0` rejected with an `IllegalArgumentException` whose message includes the value. Throwing is the right signal here. The methods return void and report results through the `OAuthListener`, and I do not want to invent a listener failure call whose shape I would still have to check in the listener interface. An argument error is a programming mistake by the caller, not a server or network outcome. The check lives in a small private static helper, `toPointParam`, so grant and spend share the same rule and the same formatting.

Overload resolution is safe. A call with a string literal, as in `addUserActivityPoint("app", "share", "5", "shared", added)`, still binds to the `String` method. A call with `null` in the point position also binds to the `String` method, because `null` cannot convert to `int`, so there is no ambiguity. Only calls that pass an `int` expression reach the new methods.

Some examples show the difference. Today `addUserActivityPoint("app", "share", "5", "shared", l)` sends point=5 with devices set to the terminal id. After the change it does the same, and `addUserActivityPoint("app", "share", 5, "shared", l)` sends an identical request. Today a caller who computes 0 and passes "0" gets a request queued on the retry path. With the integer form, `drawUserActivityPoint("app", "share", 0, "spend", l)` throws "point must be positive: 0" before `setOAuthClientInfo` runs. Nothing is sent, nothing is queued, and the listener is never called. A value of -3 behaves the same way. The string form with "-3" is still sent as it is today.

There are also comments to update. The class header describes grant and spend only in terms of string parameters, so it gains a sentence about the integer forms and their check. The comment in the add method that says there is no numeric check stays true for the string path, but it should point to the integer form as the checked alternative. The similar comment in the draw method should say the same about spending. The draw comment that says it builds the same five parameters as `addUserActivityPoint` remains accurate, because the new overloads add no parameters.

A test should pin down three things. First, the integer overload for both grant and spend produces the same "point" parameter as the equivalent string call. Second, 0 and a negative value throw `IllegalArgumentException` and never reach the manager. A mock or recording `OAuthManager` can show that `sendPostRequestWithOfflineRetry` and `setOAuthClientInfo` were not called. Third, the existing string calls with "5" and "6" still send exactly those strings. `Integer.MAX_VALUE` is a reasonable upper case to include, since it formats to a plain decimal string without issue.

I am not adding an upper bound or a check that a spend does not exceed the user's balance. The server owns the balance, and a client-side cap would be a guess. The overdrawn spend in the existing test depends on the server deciding that. The change stays limited to the type convenience and the positivity rule that no valid grant or spend can break.

@@ -5,7 +5,9 @@
  * string parameters, and gives the manager a ResponseConverter that turns the JSON body into a
  * typed result. Every converter reads the top-level "data" member and maps it onto its result
  * class with ClassUtil.adjustObjectType. All methods return void, so results reach the caller only
- * through the OAuthListener.
+ * through the OAuthListener. Grant and spend can also be called with an int amount; those forms
+ * reject amounts that are not positive with an IllegalArgumentException before anything is sent
+ * or queued, and otherwise send the same request as the string form.
  */
 package jp.melvoza.amebasp.core.platform.sppoint;
 
@@ -111,7 +113,7 @@
 		
 		  
 		// Unlike the lookup, this goes through the offline-retry POST. The point value is passed
-		// as the given string with no numeric check here.
+		// as the given string with no numeric check here; the int overload checks it first.
 		oauthManager.sendPostRequestWithOfflineRetry(url, (Map)params, listener, new ResponseConverter<AddUserActivityPointResult>() {
 			@Override
 			public AddUserActivityPointResult convert(String responseBody) {
@@ -123,6 +125,20 @@
 				return (AddUserActivityPointResult)adjustObj;
 			}
 		});
+	}
+	
+	/**
+	 * [SPポイント]ポイント獲得（数値指定）
+	 * 
+	 * @param appId
+	 * @param activityType
+	 * @param point 1以上のポイント数
+	 * @param description
+	 * @param listener
+	 * @throws IllegalArgumentException pointが0以下の場合
+	 */
+	public void addUserActivityPoint(String appId,String activityType,int point,String description,final OAuthListener listener) {
+		addUserActivityPoint(appId, activityType, toPointParam(point), description, listener);
 	}
 	
 	/**
@@ -158,7 +174,8 @@
 		  params.put("devices", deviceId);
 		  
 		// Also uses the offline-retry POST, so spending follows the same delivery path as
-		// granting.
+		// granting. As with granting, the string form is sent unchecked; the int overload checks
+		// the amount first.
 		oauthManager.sendPostRequestWithOfflineRetry(url, (Map)params, listener, new ResponseConverter<DrawUserActivityPointResult>() {
 			@Override
 			public DrawUserActivityPointResult convert(String responseBody) {
@@ -170,4 +187,32 @@
 		});
 		
 	}
+	
+	/**
+	 * [SPポイント]ポイント消費（数値指定）
+	 * 
+	 * @param appId
+	 * @param activityType
+	 * @param point 1以上のポイント数
+	 * @param description
+	 * @param listener
+	 * @throws IllegalArgumentException pointが0以下の場合
+	 */
+	public void drawUserActivityPoint(String appId,String activityType,int point,String description,final OAuthListener listener) {
+		drawUserActivityPoint(appId, activityType, toPointParam(point), description, listener);
+	}
+	
+	/**
+	 * ポイント数をパラメータ文字列に変換する
+	 * 
+	 * @param point
+	 * @return ポイント数の文字列
+	 * @throws IllegalArgumentException pointが0以下の場合
+	 */
+	private static String toPointParam(int point) {
+		if (point <= 0) {
+			throw new IllegalArgumentException("point must be positive: " + point);
+		}
+		return String.valueOf(point);
+	}
 }
